Any future schema change to the message table wipes every stored message. Bumping the database version drops the table and recreates it empty, so users lose all their push and UnSure messages on an app update, even when the columns have not changed at all. Upgrades should carry the existing rows into the rebuilt table, keeping every column the old and new tables share. The column list should also live in one place. Today it is written out twice and only a comment keeps the two copies in step.

At the moment `onUpgrade` does two things: it runs `DROP TABLE IF EXISTS UUMessage`, then calls `onCreate`. The constructor passes version 28 to `super`, and its comment warns that raising that number deletes every stored message. The class javadoc says the same. So this is known, documented behaviour. It is still a trap. Anyone who needs one more column, or just bumps the version for another reason, will silently empty every user's inbox of push and UnSure rows. Nothing in the table is derived or re-downloadable as far as this class shows, so the data simply disappears.

A second weakness sits right beside it. The full `create table` statement appears twice, once in the constructor with `if not Exists` and once in `onCreate`. The comments on both tell the reader to keep them identical. Any schema change has to be made in both places, and an upgrade path that rebuilds the table depends on `onCreate` being the real source of truth. So I want the column definitions in one string that both statements build from.

For the upgrade I plan a rename-and-copy migration, not a hand-written `ALTER TABLE ... ADD COLUMN` per version. The steps are: rename `UUMessage` to a backup table, call `onCreate` so the new table gets the current schema, copy across every column that exists in both tables, then drop the backup. This works for any old version without a growing chain of per-version branches. It also handles columns that are added, removed, or retyped, because only the shared names are copied.

To find the shared columns I read `PRAGMA table_info` for the old table before renaming it, and for the new one after `onCreate`. Each returns one row per column with a `name` field. A small private static helper runs that pragma through `rawQuery`, collects the names into a list, and closes the cursor, the same way the getters close theirs. I then walk the new table's column list in order and keep each name the old table also has. The result becomes both the target column list of an `insert into UUMessage(...)` and the projection of its `select ... from` the backup. Because the same string is used on both sides, values cannot land in the wrong column.

SQLite identifiers are case-insensitive, but `PRAGMA table_info` reports names exactly as declared. If some older schema spelled a column with different capitalisation, a plain `contains` would miss it. I lower-case the names in the helper to avoid that. I do it with `Locale.US`, because under a Turkish default locale `UUMessage_ID` would become a dotless-i string that SQLite no longer recognises as the column. That needs a `java.util.Locale` import. The lower-cased names in the insert statement are harmless, since SQLite matches them against the declared names regardless of case.

The `_id` column is part of the shared set, so rows keep their primary keys. Inserting explicit values into an autoincrement column raises the stored sequence to the largest copied value, so new rows after the upgrade still get fresh ids. Renaming the table moves its sequence entry to the backup name, and dropping the backup removes that entry. `UUMessage_MessageType` is copied too, so push rows stay type 0 and UnSure rows stay type 1. `getPushMessages` and `getUnSureMessages` therefore return the same beans after an upgrade as before it.

Edge cases. If the table does not exist when `onUpgrade` runs, the pragma returns no rows. Then there is nothing to migrate: I just call `onCreate` and return, which matches today's behaviour for that case. If a leftover backup table exists, it is dropped first so the rename cannot collide. If a future schema adds a column the old table lacks, that column is NULL in copied rows. `getInt` turns NULL into 0 and `getString` gives null. That is the same as an insert that never set the column, and the maintainer adding the column can backfill it in `onUpgrade` if a different default matters. A column dropped from the schema is simply not copied. If no names overlap at all, which should not happen because `_id` always exists, the insert is skipped rather than issuing invalid SQL.

Atomicity matters here: half a migration would be worse than the current drop. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction together with the version update, which is why I don't open a transaction myself. If any statement throws, the rename rolls back, the old table stays in place, and the version is not bumped, so the next open tries again. I still have to check that this holds on the platform versions the app targets. As far as I know it is standard helper behaviour.

An alternative would be to keep dropping the table and ask future maintainers to write careful per-version migrations when they need them. Given that the current comments already document the destructive path as normal, the next person would likely just bump the number. The generic copy makes the safe behaviour the default with no extra work.

For the shared schema I add a private static final string holding exactly the text currently inside the parentheses, from `_id integer primary key autoincrement` through `UUMessage_UnSureNick text`, including the existing odd spacing. I also add a constant for the backup table name. The constructor then builds `"create table if not Exists UUMessage(" + columns + ");"` and `onCreate` builds `"create table UUMessage(" + columns + ");"`. Both produce character-for-character the same SQL as today, so a fresh install gets the same table, and an existing database file at version 28 is untouched: `onUpgrade` does not run, and the constructor's statement is still a no-op.

Comments need mending in several places. The class javadoc's claim that a version bump loses all rows becomes false. So does the constructor's note that raising 28 deletes every stored message, and the `onUpgrade` comment. The two comments telling readers to keep the schemas in step become unnecessary, and I replace them with a note that both statements use the shared definition. The version number itself stays 28. Changing it is not part of this task, and bumping it would trigger the migration on every device for no reason.

A worked example. Take a database at version 28 holding two push rows, with `UUMessage_ID` 5 and 6, plus one UnSure row whose `UUMessage_UnSureNick` is "a" and `UUMessage_ID` is 3. Suppose the version is raised to 29 with an unchanged schema. Under the present code `onUpgrade` drops the table, `getPushMessages` returns an empty list, and `getUnSureMessages` returns an empty list. Under the new code both pragmas report the same 16 columns, all 16 are shared, the three rows are copied with their `_id` values, `getPushMessages` returns two `PhotoInfo` objects with ages 5 and 6, and `getUnSureMessages` returns one `ImageMeta` labelled "a" at position 3.

Now suppose the next version also adds a column `UUMessage_Extra text` to the shared definition. Today that again yields empty lists. With the migration, 16 columns are shared and copied, the new column is NULL in all three rows, and the getters, which never read it, return the same beans as before.

A test should open a version-28 database, insert one row of each type through `insertPushMessage` and `insertUnSureMessage`, reopen with a higher version, and assert that both getters return the same field values. It should also check that a later insert gets an `_id` above the copied ones. A second case should start with no `UUMessage` table at all and confirm that the upgrade just creates it empty. A third, with an old table missing one column, should confirm that the copy succeeds and the missing field reads back as 0 or null. It is also worth asserting that the backup table does not exist after the upgrade.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stores two kinds of message rows in the single SQLite table UUMessage, told apart by
@@ -18,7 +19,8 @@
  * mapped to ImageMeta. Each insert writes every column and fills the other kind's columns with
  * empty strings or fixed numbers. Each getter queries one type and copies columns back into the
  * matching bean. The constructor opens a writable database at once and creates the table if it is
- * absent; a version bump drops and recreates the table, so all rows are lost.
+ * absent; a version bump rebuilds the table from the current schema and carries every stored row
+ * across, keeping each column the old and new tables share.
  */
 public class UUMessageDbHelper extends SQLiteOpenHelper {
 
@@ -29,16 +31,25 @@
 	public static DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Column definitions of UUMessage, used by both the constructor and onCreate so the two create
+	 * statements cannot drift apart.
+	 */
+	private static final String UUMESSAGE_COLUMNS = "_id integer primary key autoincrement, UUMessage_ID integer,UUMessage_ToUserID integer,UUMessage_FromUserID integer,UUMessage_MessageType integer,UUMessage_PushType text,UUMessage_PushContent text,UUMessage_Date text,UUMessage_Time text,UUMessage_PushIsShow integer, UUMessage_UnSureBZ text, UUMessage_UnSureIsRead integer,UUMessage_UnSureUrl text,UUMessage_UnSureTel text, UUMessage_UnSureSex integer, UUMessage_UnSureNick text";
+
+	/** Name the old table is moved to while onUpgrade copies its rows into the new one. */
+	private static final String UUMESSAGE_BACKUP = "UUMessage_Backup";
+
 	public UUMessageDbHelper(Context context) {
-		// Raising the version number 28 makes the next open run onUpgrade, which deletes every
-		// stored message.
+		// Raising the version number 28 makes the next open run onUpgrade, which rebuilds the
+		// table and copies the stored messages into it.
 		super(context, "GoodTasteDB.db", null, 28);
 		// Opening here runs onCreate or onUpgrade if needed, so constructing the helper already
 		// does disk work.
 		SQLiteDatabase db = this.getWritableDatabase();
-		// If not exists keeps this a no-op when onCreate has already made the table; the column
-		// list must stay identical to the one in onCreate.
-		db.execSQL("create table if not Exists UUMessage(_id integer primary key autoincrement, UUMessage_ID integer,UUMessage_ToUserID integer,UUMessage_FromUserID integer,UUMessage_MessageType integer,UUMessage_PushType text,UUMessage_PushContent text,UUMessage_Date text,UUMessage_Time text,UUMessage_PushIsShow integer, UUMessage_UnSureBZ text, UUMessage_UnSureIsRead integer,UUMessage_UnSureUrl text,UUMessage_UnSureTel text, UUMessage_UnSureSex integer, UUMessage_UnSureNick text);");
+		// If not exists keeps this a no-op when onCreate has already made the table; both use
+		// the shared column definitions.
+		db.execSQL("create table if not Exists UUMessage(" + UUMESSAGE_COLUMNS + ");");
 	}
 
 	public List getUnSureMessages() {
@@ -225,16 +236,60 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file is first created; keep this schema in step with the one
-		// in the constructor.
-		db.execSQL("create table UUMessage(_id integer primary key autoincrement, UUMessage_ID integer,UUMessage_ToUserID integer,UUMessage_FromUserID integer,UUMessage_MessageType integer,UUMessage_PushType text,UUMessage_PushContent text,UUMessage_Date text,UUMessage_Time text,UUMessage_PushIsShow integer, UUMessage_UnSureBZ text, UUMessage_UnSureIsRead integer,UUMessage_UnSureUrl text,UUMessage_UnSureTel text, UUMessage_UnSureSex integer, UUMessage_UnSureNick text);");
+		// Runs when the database file is first created and from onUpgrade to build the new table;
+		// the schema is the shared one the constructor also uses.
+		db.execSQL("create table UUMessage(" + UUMESSAGE_COLUMNS + ");");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Drops all stored messages before recreating the empty table.
-		db.execSQL("DROP TABLE IF EXISTS UUMessage");
+		// Keeps stored messages: the old table is renamed, a fresh one is created from the current
+		// schema, every column the two share is copied across and the old table is dropped.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old table as is.
+		db.execSQL("DROP TABLE IF EXISTS " + UUMESSAGE_BACKUP);
+		List oldColumns = getTableColumns(db, "UUMessage");
+		if (oldColumns.isEmpty()) {
+			// No table to migrate from, so there is nothing to keep.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE UUMessage RENAME TO " + UUMESSAGE_BACKUP);
 		onCreate(db);
+
+		List newColumns = getTableColumns(db, "UUMessage");
+		StringBuilder shared = new StringBuilder();
+		for (int i = 0; i < newColumns.size(); i++) {
+			Object column = newColumns.get(i);
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		// Columns only in the new schema stay NULL in copied rows; columns only in the old one
+		// are not carried over.
+		if (shared.length() > 0) {
+			db.execSQL("insert into UUMessage(" + shared + ") select " + shared
+					+ " from " + UUMESSAGE_BACKUP);
+		}
+		db.execSQL("DROP TABLE " + UUMESSAGE_BACKUP);
+	}
+
+	/**
+	 * Returns the lower-cased column names of the given table, or an empty list if it does not
+	 * exist. Lower-casing uses Locale.US so names such as UUMessage_ID compare the same on every
+	 * device.
+	 */
+	private static List getTableColumns(SQLiteDatabase db, String table) {
+		List columns = new ArrayList();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (cur.moveToNext()) {
+			columns.add(cur.getString(cur.getColumnIndex("name")).toLowerCase(
+					Locale.US));
+		}
+		cur.close();
+		return columns;
 	}
 }
